On the feedback screen, the title bar's right text should look and act available only when a tap would really send something. Today its state is worked out only after the first edit, so nothing sets it for the empty field the screen opens with. Typing only spaces turns it black and clickable, yet tapping it just shows the prompt toast. It also stays available while a submission is running, so the same feedback could go out twice. It should be grey and unclickable in all of these cases, and usable again after a failed attempt.

The header comment states the rule this screen wants: the right text is grey and unclickable while the field is empty, and black and clickable once it holds text. The code applies that rule in exactly one place, the onTextChanged callback of a TextWatcher. So the state is a side effect of editing. It does not follow from whether a tap can achieve anything, and each gap I care about comes from that.

The first gap is the opening state. initView calls initTitleBar and then attaches the watcher. A watcher hears about later changes only, so between opening and the first keystroke nothing here sets the clickable flag or the colour. The right text shows whatever the layout and the title bar view give it. It is probably clickable at that point, since a view that gets a click listener becomes clickable by default, but that lives in the custom view and I would check it. Either way, this screen should settle the question itself.

The second gap is a disagreement about what empty means. onTextChanged tests s.length() < 1 on the raw text, while OnRightTvClick trims first and then tests content.length() < 1. Take an input of three spaces. The watcher sees length 3, so the right text goes black and clickable. On tap the trimmed string has length 0, so the user gets the prompt toast and nothing is sent. The control invites a tap that can only be refused.

The third gap is the time during a request. After addFeedBack is called, onStarted shows the loading dialog and onFinish dismisses it, and neither touches the right text. The dialog probably covers the screen, but a loading dialog can often be dismissed with the back key, and I don't want correctness to hang on how that one is configured. If it goes away early, the right text is still black, the text is still in the field, and a second tap submits the same feedback again.

All three have one remedy: a single answer to whether feedback can be sent right now, and a single method that paints the right text from that answer. The answer needs three things to hold: no request is running, the activity is not finishing, and the trimmed content is not empty. The trimming moves into one small helper that both the state check and the tap use, so the two can't drift apart again. The colours and the setClickable mechanism stay as they are today.

I could patch each spot separately instead, by trimming s inside the watcher, greying the text by hand in initView and again in onStarted. That leaves several copies of the rule, and the hard one is onFinish, which has to decide between black and grey by looking at the field again anyway. Once that recomputation exists, having every place call it is simpler. The watcher then ignores its s argument and reads the field, which already holds the new text when onTextChanged runs.

The order in initView matters. The first refresh has to come after initTitleBar, because that method registers the title bar's click listener, and registering a listener can switch the clickable flag back on. Refreshing straight after that call, before the watcher is attached, covers the opening state. If text is put back into the field later, for instance after the activity is recreated, that is an ordinary text change and the watcher picks it up.

For the running request I use a boolean field set in onStarted and cleared in onFinish. Setting it in the click handler just before addFeedBack looks tempting because it is earlier, but if the presenter ever declined to start, nothing would clear it and the right text would stay grey for good. Tying it to the same pair of callbacks that shows and dismisses the dialog means it lasts as long as the dialog is meant to. The presenter probably calls onStarted synchronously when the request begins, which leaves no useful gap for a second tap.

The finishing check covers what happens after success. The header says the screen finishes when the result status is true, and onFinish comes after that. Without the check, clearing the flag would turn the right text black again while the screen is on its way out, and a quick tap could send once more. With it, the refresh in onFinish leaves the text grey. After a failure the activity is not finishing and the content is still there, so the same refresh makes it black and the user can retry.

There is one risk I would be adding. Until now onFinish touches only the dialog, and now it also reaches views. If a request ends after the activity is destroyed, the bound fields may already have been cleared, depending on how the base class handles its view binding. So the refresh returns at once when mTitleBar is null. That is a narrow guard for a late callback this change makes relevant, and the two bound views are presumably released together.

The tap handler keeps its prompt toast for empty content. By touch it should no longer be reachable in that state, since the view is unclickable, but a programmatic click still runs the listener, and answering with the prompt is better than doing nothing. The sending branch gains the same condition the colour uses, so a click that arrives during a request or while the screen closes does not reach addFeedBack. The noticeable difference for users is that a spaces-only field now shows a grey text and no toast on touch.

Working through values: on opening, the trimmed content is "", so the text is grey and unclickable, where before nothing had set it. Three spaces also trim to "", so it stays grey where the present watcher turns it black. With "  ok " it is black, and a tap sends "ok", exactly as now. During that request it is grey, and editing the field in the meantime does not bring it back, because the watcher goes through the same check. The trimming itself is unchanged, so a full-width space, which trim does not strip, still counts as content in both places.

Tests should pin down the right text's isClickable value and colour on opening, after three spaces, after real text, and after clearing the field again. Then they should call onStarted with text present and expect grey, and call onFinish and expect black while the activity is still open, but grey if finish was called in between. A programmatic click between onStarted and onFinish should not reach the presenter. The Me tab opens this screen through startActivity with just the activity, and nothing about that call needs to change.

@@ -1,10 +1,13 @@
 /*
  * Lets a teacher type feedback and send it through PublicPresenter. The title bar's right text is
- * grey and unclickable while the field is empty, and black and clickable once it holds text.
- * Tapping it trims the content and, if anything remains, calls addFeedBack with the current access
- * token. The presenter reports back through onStarted, then onSucceed or onFail, then onFinish.
- * These callbacks show and dismiss the loading dialog, and the screen finishes only when the
- * result status is true.
+ * black and clickable only while a tap would really send something. It is grey and unclickable
+ * when the field is empty or holds only whitespace, while a request is running, and once the
+ * screen is finishing. Tapping it calls addFeedBack with the current access token and the trimmed
+ * content.
+ * The presenter reports back through onStarted, then onSucceed or onFail, then onFinish. These
+ * callbacks show and dismiss the loading dialog and keep the right text in step with the request.
+ * The screen finishes only when the result status is true, so after a failure the teacher can
+ * send the same text again.
  */
 package com.dalvolor.teacher.ui.activity;
 
@@ -35,6 +38,10 @@
     @Bind(R.id.et_text)
     WordCountEditText mEtContent;
 
+    // True from onStarted until onFinish, so the same feedback cannot be sent twice even if the
+    // loading dialog goes away early.
+    private boolean mSendingFeedback;
+
     @Override
     protected void initContentLayout() {
         setContentView(R.layout.activity_feedback);
@@ -43,6 +50,9 @@
     @Override
     protected void initView() {
         initTitleBar();
+        // The watcher below only hears about later edits, so the opening state is set here. It has
+        // to follow initTitleBar, as registering a click listener can make the text clickable.
+        updateSendState();
 
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -50,17 +60,11 @@
 
             }
 
-            // Runs on every edit, and s is the whole current text, so a length of 0 disables the
-            // right text. Whitespace-only input still counts as text here and enables it.
+            // Runs on every edit. The field already holds the new text here, so the state is
+            // worked out from the field and not from s.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() < 1){
-                    mTitleBar.getRightTv().setClickable(false);
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.can_not_operate_color));
-                }else {
-                    mTitleBar.getRightTv().setClickable(true);
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_black));
-                }
+                updateSendState();
             }
 
             @Override
@@ -90,15 +94,16 @@
                 finish();
             }
 
-            // Trims before checking, so input such as three spaces counts as empty and only shows
-            // the prompt toast. Otherwise the trimmed text is sent.
+            // The right text is unclickable while nothing can be sent, so the checks here only
+            // matter for a click that gets through anyway, such as a programmatic one. Empty
+            // content shows the prompt toast, and a click during a request is ignored.
             @Override
             public void OnRightTvClick() {
                 super.OnRightTvClick();
-                String content = mEtContent.getText().toString().trim();
+                String content = getTrimmedContent();
                 if (content.length() < 1){
                     ToastUtil.show(mContext,"请留下你的宝贵建议吧");
-                }else {
+                }else if (canSendFeedback()){
                     mPresenter.addFeedBack(mApp.getAccessTokenBean().getAccess_token(),content);
                 }
             }
@@ -115,8 +120,39 @@
         fromActivity.startActivity(intent);
     }
 
+    /**
+     * The text as it would be sent. The right text's state and the tap both read it from here, so
+     * they agree on what counts as empty.
+     */
+    private String getTrimmedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether a tap on the right text would send feedback at this moment.
+     */
+    private boolean canSendFeedback() {
+        return !mSendingFeedback && !isFinishing() && getTrimmedContent().length() > 0;
+    }
+
+    /**
+     * Makes the right text black and clickable if feedback can be sent, grey and unclickable if not.
+     */
+    private void updateSendState() {
+        // A request can end after the screen is destroyed, when the bound views may be released.
+        if (mTitleBar == null){
+            return;
+        }
+        boolean canSend = canSendFeedback();
+        mTitleBar.getRightTv().setClickable(canSend);
+        mTitleBar.getRightTv().setTextColor(getResources().getColor(
+                canSend ? R.color.color_black : R.color.can_not_operate_color));
+    }
+
     @Override
     public void onStarted(String methodName) {
+        mSendingFeedback = true;
+        updateSendState();
         mLoadingDialog.show();
     }
 
@@ -140,8 +176,14 @@
         ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
     }
 
+    /**
+     * Ends the request. The right text becomes usable again after a failure, but stays grey after
+     * a success because the screen is already finishing.
+     */
     @Override
     public void onFinish() {
         mLoadingDialog.dismiss();
+        mSendingFeedback = false;
+        updateSendState();
     }
 }
